A task's endpoint list can end up holding null entries or being wiped by accident. Passing null to setEndpoint stores a null entry. Handing a task its own endpoint list through setEndpoints empties it. A null list or a null entry passed to setEndpoints fails. Copying a task whose first endpoint is null silently drops all of its other endpoints.

Null entries also break code that sorts the list or reads the main endpoint. The endpoint list should tolerate these inputs, never gain null entries through the task's own setters, and keep every usable endpoint when a task is copied.

The endpoint list is the centre of this. The field is created once and never reassigned, getEndpoint reads its first entry, and getEndpoints hands out the live list. Several paths let that list hold a null entry or lose its contents.

The first path is setEndpoint. It clears the list and adds its argument unconditionally, and its own comment says that a null argument still leaves a list of size one. After setEndpoint(null) followed by addEndpoint(B), the list is [null, B]. The program sorts the list returned by getEndpoints in its multiple-endpoint form. Sorting a list that contains a null entry will probably throw when the comparison reaches it. Meanwhile getEndpoint returns null even though B is there.

The second path is setEndpoints, which is subtler. It calls this.endpoints.clear() and then iterates newEndpoints. If the caller passes the task's own list, for example task.setEndpoints(task.getEndpoints()), the clear empties the very list the loop is about to read. The loop then iterates nothing, and [A, B] becomes []. The same method also fails outright on a null list, because the for-each dereferences it. It fails on a null entry too, because new UIEndPoint(null) is almost certainly not accepted by the copy constructor.

The copy constructor makes things worse. It only copies endpoints when task.getEndpoint() is non-null, which means "when the first entry is non-null". A source list of [null, B] therefore produces a copy with no endpoints at all. Even if the guard were removed, the copy would go through setEndpoints and hit new UIEndPoint(null). The dialog code builds its working copy through this constructor. A task in that state would lose its endpoints as soon as someone opens it for editing.

I want one invariant: the setters of this class never put a null into the endpoint list. Each entry point should degrade sensibly instead of failing or storing garbage.

For setEndpoint, a null argument now only clears the list. The caller asked for "this endpoint and nothing else", and with no endpoint that means an empty list. getEndpoint still returns null in that case, exactly as today, so the form that passes model.getEndpoint() on sees no difference. The one observable change is that getEndpoints().size() becomes 0 instead of 1 after setEndpoint(null). The comment that promised a list of size one has to be rewritten, since it would become false.

For setEndpoints, I take a snapshot of the argument into a fresh ArrayList before clearing. A null argument becomes an empty snapshot, so it simply clears the endpoints. The snapshot removes the self-assignment problem without special-casing identity: clearing this.endpoints no longer affects what the loop reads. Inside the loop I skip null entries rather than throwing. Throwing would turn a harmless gap in a list into a failure of the whole copy. I considered comparing newEndpoints == this.endpoints and returning early, but that would skip the re-copying the method promises. It would also leave null entries in place when the list already had them, so the snapshot is the simpler and more uniform choice. The list object itself is still kept, so a reference obtained earlier from getEndpoints keeps reflecting the contents, as the field comment states.

The copy constructor then drops its getEndpoint() guard and always calls setEndpoints with the source list. setEndpoints already copes with a null list, null entries and an empty list. A source with only null entries or no entries still leaves the copy with its empty list, the same result as today. A source of [null, B] now yields a copy holding a copy of B. The comment above that call must describe the new rule.

getEndpoints still returns the live list, and outside code could add a null directly through it. I leave that alone, because wrapping or copying the returned list would change what callers like the sorting form rely on. Instead, getEndpoint passes over null entries and returns the first non-null endpoint, or null when there is none. For lists built only through this class's setters, the first entry is never null, so getEndpoint returns exactly what it returns today. The difference only shows for lists that already contain a null, where today it reports "no endpoint" while a real one sits behind it. The field comment gains a sentence stating that the setters never store null, so the "first entry is the main endpoint" wording stays accurate.

addEndpoint already ignores null and appends the given object itself, so it already fits the invariant and stays as it is. createEmptyModel passes a real UIEndPoint to setEndpoint, so it still produces a task with one blank endpoint. The server code that fills a task through addEndpoint is unaffected.

Two worked examples. Take a task with endpoints [A, B] and call setEndpoints(getEndpoints()). Today the result is an empty list. With the change, the result is [copy of A, copy of B] in the same order. Now take setEndpoint(null) followed by addEndpoint(B). Today the list is [null, B], getEndpoint returns null, and new UITask(task) gives a copy with no endpoints. With the change, the list is [B], getEndpoint returns B, and the copy holds a copy of B.

Tests should pin down several cases. setEndpoints(getEndpoints()) must preserve count and order. setEndpoints(null) must leave an empty list without throwing. setEndpoints of a list containing a null must yield only copies of the non-null entries. setEndpoint(null) must yield an empty list and a null getEndpoint. A task whose live list was given a null first entry through getEndpoints must report its second entry from getEndpoint and keep it when copied. The existing behaviour for normal lists should stay fixed as well: copies are distinct objects, and the list reference from getEndpoints survives a later setEndpoints.

@@ -62,6 +62,7 @@
 	/**
 	 * The first entry is the one getEndpoint and setEndpoint treat as the main endpoint; the list
 	 * object is never reassigned, so a list obtained from getEndpoints() reflects later changes.
+	 * The setters of this class never store a null entry in it.
 	 */
 	private List <UIEndPoint> endpoints = new ArrayList <UIEndPoint> ();
 	private UIEndPoint backupEndpoint;
@@ -132,12 +133,9 @@
 			this.jobStatus = new UIJobStatus(task.getJobStatus());
 		}
 
-		// Endpoints are copied only when the source's first endpoint is non-null; otherwise this
-		// copy keeps its empty list.
-		if (task.getEndpoint() != null)
-		{
-			this.setEndpoints(task.getEndpoints());
-		}
+		// Every non-null endpoint of the source is copied, even when the source's first entry is
+		// null; a source without any usable endpoint leaves this copy with its empty list.
+		this.setEndpoints(task.getEndpoints());
 
 		if (task.getBackupEndpoint() != null)
 		{
@@ -174,15 +172,25 @@
 
 	/**
 	 * Keeps the same list object, clears it, then refills it with copies made by the UIEndPoint
-	 * copy constructor.
+	 * copy constructor. A null list only clears the endpoints, null entries are skipped, and
+	 * passing the list returned by getEndpoints() keeps its endpoints instead of emptying it.
 	 */
 	public void setEndpoints(final List <UIEndPoint> newEndpoints)
 	{
+		// Take a snapshot first: the argument may be this.endpoints itself, which clear() would
+		// otherwise empty before the loop reads it.
+		List <UIEndPoint> source = newEndpoints == null
+				? new ArrayList <UIEndPoint> ()
+				: new ArrayList <UIEndPoint> (newEndpoints);
+
 		this.endpoints.clear();
 
-		for (UIEndPoint uiEndPoint : newEndpoints)
+		for (UIEndPoint uiEndPoint : source)
 		{
-			this.endpoints.add(new UIEndPoint(uiEndPoint));
+			if (uiEndPoint != null)
+			{
+				this.endpoints.add(new UIEndPoint(uiEndPoint));
+			}
 		}
 	}
 
@@ -277,11 +285,19 @@
     }
 
     /**
-     * Returns the first endpoint, or null when the list is empty.
+     * Returns the first non-null endpoint, or null when the list holds none. Entries added
+     * directly through getEndpoints() may still be null, and such entries are passed over.
      */
     public UIEndPoint getEndpoint()
     {
-        return endpoints.isEmpty() ? null : endpoints.get(0);
+        for (UIEndPoint endpoint : endpoints)
+        {
+            if (endpoint != null)
+            {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     public List <UIEndPoint> getEndpoints()
@@ -290,13 +306,17 @@
     }
 
     /**
-     * Replaces all endpoints with this one; a null argument is still added, leaving a list of size
-     * one.
+     * Replaces all endpoints with this one; a null argument only clears the list, so getEndpoint
+     * then returns null and getEndpoints() is empty rather than holding a null entry.
      */
     public void setEndpoint(final UIEndPoint endpoint)
     {
     	endpoints.clear();
-    	endpoints.add(endpoint);
+
+    	if (endpoint != null)
+    	{
+    		endpoints.add(endpoint);
+    	}
     }
 
     public List <UIPluginProperty> getPluginPropertyValues()
